Once an address in this panel is marked deleted it drops out of the list, and the panel offers no way to bring it back, although the address itself is still held in memory with only its mark set. A wrong click therefore costs the user the address or forces them to type it again. Under the list, next to the button for a new address, users should be able to take back deletions one at a time, the latest first. The control should show how many can be taken back and be disabled when there are none.

Today the list is driven by allVisible, which refreshVisibleAddresses clears and fills again from fromDB and then from added, keeping only addresses whose deleted flag is not set. The comment on fromDB says that deleted entries are not removed from there, only filtered out when the visible list is rebuilt. So a deletion is just a flag on an object that stays in memory. What is missing is a way for the user to clear that flag: the bottom panel holds one button, for a new address, and a deleted row is no longer in the table to be clicked on.

The need, then, is not to recover data but to remember which addresses have just been deleted, and in what order. The flag alone says that an address is deleted, not when. If I simply cleared every flag in fromDB and added, I would bring back everything at once, including an address that was already flagged when it was loaded, if that ever happens. Users expect to take back the last thing they did, so I want an ordered record of deletions made while the address was on display.

The rebuild itself is a good point to learn about a deletion. DeleteAddressListener calls refreshVisibleAddresses on the panel, and at that moment allVisible still holds the rows from the previous rebuild. Any address in it whose flag is now set has been deleted since then. Reading allVisible just before it is cleared gives me the new deletions without a new call for anyone to make. This depends on the listener setting the flag before it asks for the rebuild, which is probably so, because the row would otherwise not disappear; it is worth checking.

The alternative is a public method that the deleting code calls to register each deletion. That would require a change in the listener and would silently miss any other place that sets the flag and refreshes. Comparing at rebuild time keeps the signature of refreshVisibleAddresses and the rebuilt contents of allVisible as they are, so DeleteAddressListener still compiles and still gets the same filtered list.

Take fromDB holding A and B, added holding C, and all three on display. The user deletes B and then C. Under the present lines allVisible goes from A, B, C to A, C and then to A, and there it stays. Under the new lines allVisible goes through the same values, but undoableDeletions becomes B and then B, C, and the button reads "Anuleaza stergerea (2)". One click takes C off the end of the record, clears its flag and rebuilds, giving A, C and the count 1. A second click gives A, B, C, with B back in its old position because the order comes from the two source vectors, and the button returns to its plain text and is disabled.

A second example is an address that is already flagged when it first arrives: fromDB holds A and a deleted B before the first rebuild. Now as before, allVisible becomes just A. B was never in allVisible, so it is not recorded and the button stays disabled. I think that is right, since the user did not delete B in this panel. If several flags are set before a single rebuild, they are recorded in list order, so the one lowest in the list comes back first; there is nothing better to go by in that case.

The record must not outlive the data. fromDB is package-private and added is public, so other code can empty or refill them, and a recorded address may then belong to neither. Taking it back would clear a flag on an object nobody displays, and the user would see a click with no effect. So each rebuild also drops entries that are no longer flagged or no longer held by either vector. I compare by identity rather than with contains, because a reloaded address might count as equal to the old object while being a different one, and only the object actually held matters here.

The button needs some care over timing. createBottomPanel overrides a hook that the parent class calls, possibly from its own constructor, and a field initializer in this class would run after that and wipe the reference. I therefore leave undoButton without an initializer, use a constant for its text and create it disabled without touching the record. A rebuild may also come before the button exists, so the update returns early in that case. I update the button after refresh(), so that if refresh() happens to create the bottom panel again, the newest button gets the right state.

Clearing the flag is all that taking back a deletion does. The code that saves addresses probably reads the flag when it runs, in which case an address restored before saving is simply kept. What should be checked is a panel that stays open after a save with the same vectors: if the saved deletions remain flagged in fromDB, the button would still offer to bring them back on screen. If such a flow exists, the saving code should take the removed addresses out of the vectors and refresh, after which the record forgets them by itself.

A test can work without the mouse: fill fromDB and added, refresh, set flags one at a time with a refresh after each, and click the button through doClick. It should pin down the latest-first order, the restored position in allVisible, the count in the text and the disabled state at zero. It should also cover an address flagged before its first display, which must not be offered, and one whose vector has been cleared, which must be forgotten on the next refresh. Deleting the same address again after taking it back should record it exactly once.

@@ -3,10 +3,12 @@
  * Addresses loaded from the database and newly added ones are kept in separate vectors.
  * refreshVisibleAddresses rebuilds allVisible from both, skips the ones marked deleted, and then
  * refreshes the panel. The add button's listener and the table's mouse listener both get this
- * panel as their target.
+ * panel as their target. A second button under the table takes back deletions, the latest first.
  */
 package ro.ixsanix.utils.address;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -34,6 +36,18 @@
     public Vector<MarkableLabeledAddress> added = new Vector();
     public Vector<MarkableLabeledAddress> allVisible = new Vector();
 
+    private static final String UNDO_TEXT = "Anuleaza stergerea";
+
+    /**
+     * Addresses deleted while they were on display, the latest last.
+     */
+    private final Vector<MarkableLabeledAddress> undoableDeletions = new Vector();
+    /**
+     * Set in createBottomPanel. Has no initializer, which could overwrite it if the parent
+     * constructor builds the panel.
+     */
+    private JButton undoButton;
+
     @Override
     public final ReportTableModel2 createTableModel() {
         tm = new ReportTableModel2(new String[]{"Adrese - dublu click pentru modificare"}, new Class[]{String.class},
@@ -47,6 +61,15 @@
         JButton addNewAddressButton = new JButton("Adresa noua");
         addNewAddressButton.addActionListener(new AddAddressListener(this));
         panel.add(addNewAddressButton, "grow,wrap");
+        undoButton = new JButton(UNDO_TEXT);
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoLastDeletion();
+            }
+        });
+        panel.add(undoButton, "grow,wrap");
         return panel;
     }
 
@@ -69,9 +92,11 @@
     /**
      * Rebuilds allVisible in place: database addresses first, then added ones, each kept only if
      * it is not deleted. Example: fromDB holds A and a deleted B, and added holds C, so allVisible
-     * becomes A, C before refresh() is called.
+     * becomes A, C before refresh() is called. Addresses that were visible until now and have been
+     * deleted since the last rebuild are remembered, so that the user can take them back.
      */
     public static void refreshVisibleAddresses(AddressesPanelMultiLineReadOnly g) {
+        g.collectDeletions();
         g.allVisible.clear();
         for (MarkableLabeledAddress addr : g.fromDB) {
             if (!addr.deleted) {
@@ -84,6 +109,49 @@
             }
         }
         g.refresh();
+        g.updateUndoButton();
+    }
+
+    /**
+     * Must run before allVisible is cleared. Also forgets addresses that are no longer deleted or
+     * that neither fromDB nor added holds any more.
+     */
+    private void collectDeletions() {
+        for (MarkableLabeledAddress addr : allVisible) {
+            if (addr.deleted) {
+                undoableDeletions.add(addr);
+            }
+        }
+        for (int i = undoableDeletions.size() - 1; i >= 0; i--) {
+            MarkableLabeledAddress addr = undoableDeletions.get(i);
+            if (!addr.deleted || !(holds(fromDB, addr) || holds(added, addr))) {
+                undoableDeletions.remove(i);
+            }
+        }
+    }
+
+    private static boolean holds(Vector<MarkableLabeledAddress> addresses, MarkableLabeledAddress wanted) {
+        for (MarkableLabeledAddress addr : addresses) {
+            if (addr == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateUndoButton() {
+        if (undoButton == null) {
+            return;
+        }
+        int count = undoableDeletions.size();
+        undoButton.setEnabled(count > 0);
+        undoButton.setText(count > 0 ? UNDO_TEXT + " (" + count + ")" : UNDO_TEXT);
+    }
+
+    private void undoLastDeletion() {
+        MarkableLabeledAddress addr = undoableDeletions.remove(undoableDeletions.size() - 1);
+        addr.deleted = false;
+        refreshVisibleAddresses(this);
     }
 
     /**
